Calling a user-info refresh on the same presenter while an earlier refresh is still running starts a second request next to the first one. Both replies are then written to the module's stored user JSON and both reach the view, in whatever order the server answers. An older reply can therefore overwrite a newer one, and the view can be told twice. The first request also stops being tracked for cancellation when the page goes away. Only the most recent refresh should count: an older one still running should be dropped, including its reply and its error.

Today both public refresh methods build a request and pass it to the private update method. That method returns at once if no view is attached. Otherwise it subscribes to the module's result observable and assigns the result to mSubscription. The success callback stores the reply through setUserJsonStr and then calls doAfterGetUserInfo if the view is still attached. The error callback calls doPasswordChanged for the password-changed code when a view is attached, and hands everything else to mFailAction. Nothing connects one call of update to the next.

This matters because the presenter is long-lived in some places. One activity keeps an UpdateUserInfoPresenter in a field and calls updateCurrentUserInfoV3 on it. A base activity holds another in a field, and two presenters with their own flows extend this class. A second call while the first request is still out is therefore plausible. When that happens, mSubscription is overwritten, so the first request can no longer be cancelled when the view detaches. Both callbacks also stay live. Whichever reply arrives last is what stays in the stored user JSON, and that can be the older request's answer. The view also receives doAfterGetUserInfo twice. On the error side, a stale failure still runs mFailAction, which probably closes a dialog or reports an error that the newer refresh has already made irrelevant.

I want the latest refresh to win. I do two things for that. First, the presenter keeps the subscription of its own refresh in a separate private field and unsubscribes it before starting a new one. Second, each refresh takes a number from an increasing counter, and both callbacks drop their result unless that number is still the latest. Cancelling alone is probably enough in most cases. However, a reply that is already queued for delivery can still slip through, depending on how the module schedules the observable. The counter check closes that gap cheaply.

I keep the separate field instead of unsubscribing whatever mSubscription holds. mSubscription belongs to the base presenter, and the two subclasses very likely use it for their own requests, such as a password change. Unsubscribing it blindly could kill one of those requests. The password flow probably triggers a refresh from inside its own success callback, so blind cancelling could even kill the request that is currently delivering. The separate field only ever holds a subscription that update created. After subscribing, update still assigns that subscription to mSubscription, so whatever detachView does with it today still happens.

I also considered reusing the in-flight request instead of cancelling it. That would not help. A caller asking again usually wants fresh data, and the V3 and older request forms are different requests, so one cannot stand in for the other.

As an example, take two consecutive calls on one attached presenter. Under the present lines, the first call subscribes and mSubscription holds subscription A. The second call subscribes B and mSubscription now holds B. If B's reply arrives first and A's second, the stored user JSON ends as A's older payload and the view sees two doAfterGetUserInfo calls. Under the new lines, the first call gets sequence 1. The second call unsubscribes A, gets sequence 2, and stores B. If A's reply was already in transit, its check sees 1 against 2 and returns before storing anything. Only B's payload is stored and delivered once.

Now a failure case. Under the present lines, the first refresh times out after the second has started, and mFailAction runs for it. Under the new lines, that error carries sequence 1 and is ignored. An error from the second refresh still goes through the password-changed check and mFailAction exactly as before.

Some edge cases. When update returns early because no view is attached, I do not touch the counter or the pending subscription. A call that does nothing should not cancel a refresh that is still useful. If the observable emits synchronously during subscribe, the callbacks run before the new field is assigned. Their sequence still equals the counter, so the reply is used, which is correct. A plain int is enough for the counter, because update and the callbacks probably run on the main thread, given that the callbacks touch the view. The success callback still stores the reply before checking whether the view is attached, so a detached page still gets its saved user refreshed, as the inline comment says. The header comment needs a sentence about superseded refreshes, and the new import of Subscription is needed.

A test should call update twice with a subject-backed observable and emit on the first one after the second has started. It should check that setUserJsonStr and doAfterGetUserInfo see only the second payload, that an error on the first reaches neither mFailAction nor doPasswordChanged, and that the first subscription is unsubscribed.

@@ -2,7 +2,9 @@
  * Refreshes the logged-in user from the server with one of two request forms and passes the reply
  * to both the module's stored user JSON and the view. Each public method builds a request only
  * when getUserHK finds a user. Both then use update, which sends the request with the module's own
- * context and keeps the subscription for detachView to cancel. A password-changed error code gets
+ * context and keeps the subscription for detachView to cancel. A newer refresh cancels one still in
+ * flight, and a reply or error that belongs to a superseded refresh is dropped, so only the latest
+ * refresh reaches the stored user JSON and the view. A password-changed error code gets
  * its own view callback, and other errors go to mFailAction.
  */
 package com.welbelia.hkUtils.pc_hk.presenter;
@@ -15,9 +17,16 @@
 import com.welbelia.utils.mvp.model.exception.ErrorCodeException;
 import com.welbelia.utils.serverrequest.HttpRequestable;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class UpdateUserInfoPresenter<V extends UpdateUserInfoView> extends PcHkBasePresenter<V> {
+
+    /** The latest refresh, kept apart from mSubscription so that a newer refresh can cancel it. */
+    private Subscription mUpdateSubscription;
+
+    /** Counts refreshes; a reply or error is only used when it belongs to the latest one. */
+    private int mUpdateSequence;
 
     /**
      * Fetches the logged-in user from the server, stores the reply through the module callback and
@@ -46,12 +55,19 @@
         if (!isViewAttached()) {
             return;
         }
+        // Only the latest refresh may store its reply or reach the view, so an older one still in
+        // flight is cancelled first.
+        cancelPendingUpdate();
+        final int sequence = ++mUpdateSequence;
         final HkUtilsModule module = HkUtilsModule.getInstance();
         // The module's context is used, so callers pass none. No loading dialog is shown for this
         // refresh.
-        mSubscription = module.getResultObservable(module.getContext(), request).subscribe(new Action1<String>() {
+        mUpdateSubscription = module.getResultObservable(module.getContext(), request).subscribe(new Action1<String>() {
             @Override
             public void call(String userJson) {
+                if (sequence != mUpdateSequence) {
+                    return;
+                }
                 // The reply is stored before the attachment check, so the saved user is refreshed
                 // even after the page has detached.
                 module.getPcHKCallBack().setUserJsonStr(userJson);
@@ -62,6 +78,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (sequence != mUpdateSequence) {
+                    return;
+                }
                 // The password-changed callback needs an attached view. A detached view or any
                 // other error falls through to mFailAction, which closes the dialog and then
                 // returns if the view is gone.
@@ -73,5 +92,18 @@
                 }
             }
         });
+        // detachView cancels mSubscription, so the refresh is handed to it as before.
+        mSubscription = mUpdateSubscription;
+    }
+
+    /**
+     * Cancels the refresh started by the previous update call if it has not finished yet. Only this
+     * presenter's own refresh is cancelled, never another request kept in mSubscription.
+     */
+    private void cancelPendingUpdate() {
+        if (mUpdateSubscription != null && !mUpdateSubscription.isUnsubscribed()) {
+            mUpdateSubscription.unsubscribe();
+        }
+        mUpdateSubscription = null;
     }
 }
